The add-payment-day form reports only one problem at a time. On save it stops at the first invalid field and shows that single message as a toast. A user with a blank name and a bad interval has to fix the name, save, fix the interval and save again. The toast also does not say which field is wrong. It also announces "Data are saving..." even when nothing will be saved. Saving should check every field in one go, mark each invalid field in place, and report all problems together. A mark should disappear once its field is edited.

Today `save` shows the "Data are saving..." toast straight away and then calls `createPaymentDayData` inside a try. That method reads the form field by field and passes each value to a setter on `PayDayData`. Three of those reads can fail: `getName` throws NAME_NOT_SET, `getRepeatInterval` throws WRONG_REPEAT_INTERVAL, and `getMoney` throws WRONG_MONEY_VALUE. The first `PayDayException` to occur ends the whole method. `save` catches it and shows its message as a long toast. The comment above the setters admits this: with a blank name and the interval "abc" the user sees NAME_NOT_SET and nothing about the interval.

So the cause is structural rather than a wrong check. Each check is fine on its own, but the exception ends the method at the first failure. There is also a second, smaller flaw. The saving toast comes before validation, so a form that fails still first claims that data are being saved, and only then shows the error.

What I want is a single validation pass that keeps going after a failure. Each failing field should carry an inline error mark through `EditText.setError`. The first failing field should take the focus, and one toast should list every problem. Only a form with no problems should show the saving toast and start `PayDayInsertTask`.

I will keep the existing checks and their error codes unchanged. `getName`, `getRepeatInterval`, `getRepeatIntervalFromUser` and `getMoney` already decide what is invalid and which `PayDayException` to raise. Duplicating that logic as boolean checks would split the rules in two. So `createPaymentDayData` wraps each of the three fallible setters in its own try/catch and hands the caught exception, together with the field it belongs to, to a collector. The other reads cannot fail, so they stay as plain calls: description, begin date, end date, repeat mode and state. The method now takes the collector as a parameter. The `PayDayData` it returns is only complete when the collector stays empty, and `save` never uses it otherwise.

The collector is a small private nested class. It stores the messages in the order the fields are read: name, then interval, then money. It calls `setError` on the field with the same message, remembers the first field that failed, and builds one string with a message per line. I considered throwing one combined `PayDayException` back to `save`. The exception is only built from an `ErrorCode` here, though, and I do not want to add a code or a constructor elsewhere for a message that is pure UI. A plain list of strings joined with newlines through a `StringBuilder` needs nothing outside the standard library.

Old marks need care. A field that was invalid in the last pass may be valid now. The interval is a particular case: 0 is rejected with a repeating mode but accepted with NONE, so its validity can change without the user touching its text. That is why `save` clears the marks on the name, interval and money editors before each pass, and every pass rebuilds them from scratch. For a nicer feel I also attach a `TextWatcher` to those three editors that drops the mark as soon as the text changes. The user then sees the mark vanish while correcting the field, not only on the next save. The watcher is added in `initNameEditor`, `initMoneyEditor` and `initIntervalEditor`. For the interval it comes after `setText(String.valueOf(1))`, although that order does not really matter because no mark exists at that point. Clearing a mark that is already null is skipped, so the watcher is cheap and cannot loop.

Here is the first example. The name is blank, the interval is "abc" and the money is valid. Today the user first sees "Data are saving...", then a long toast with the NAME_NOT_SET message only, and the interval problem stays hidden. After the change the name is read and fails, and the interval is still read. `Integer.valueOf` throws, which becomes WRONG_REPEAT_INTERVAL. Money passes. The toast shows two lines, the name message first, then the interval message. Both editors carry an error mark, the name editor gets the focus, and no saving toast appears.

In the second example everything is valid. The collector stays empty, `save` shows "Data are saving..." and runs `PayDayInsertTask` with the same data as today. The schedule id, dates, repeat mode, interval, money and state all come from the same reads as before. So for a valid form the only visible change is that the saving toast now comes after validation rather than before it.

Some behaviour is deliberately kept. The toast for failures is still LENGTH_LONG. `getMoney` still turns any exception into WRONG_MONEY_VALUE. The interval rules still reject negatives always and reject zero unless the mode is NONE. The missing "scheduleId" extra still gives -1, and the ten-year default end date is untouched. `save` keeps its catch for `PayDayException`, so any such exception that still escapes `createPaymentDayData` is shown exactly as before. The three fallible setters are now guarded, but a `PayDayData` setter could probably still throw.

There are a few edge cases. If a `PayDayException` message were null, `setError(null)` would leave that field unmarked, but the field would still be remembered for focus and still count as an error. The old toast passed the same message, so nothing gets worse. Repeat mode is read once for the setter and, when the interval is 0, again inside `getRepeatIntervalFromUser`. Both reads happen in the same pass on the UI thread, so they agree. The order of the toast lines follows the order the setters run, which I state in the comment. It may not match the visual order of the layout, and that still has to be checked against the layout file.

Two comments become false and need mending. The header at the top of the class says invalid input raises a `PayDayException` that `save` shows as a toast. It now has to describe the single pass, the inline marks, the focus and the combined toast. The comment in `createPaymentDayData` about the user seeing only NAME_NOT_SET becomes the opposite, so it is rewritten to state that both problems are reported, name first. The Javadoc on `getName` stays true as written.

Callers are unaffected. The activity is still started with an intent, optionally carrying a "date" extra, and it still reads the same extras. `save` keeps its signature and override. `createPaymentDayData` is private, so changing its parameter list touches nothing outside. The new imports are `Editable` and `TextWatcher` from android.text, and `ArrayList` and `List` from java.util.

A test should pin down several things. With a blank name and interval "abc", no insertion happens. Both the name and interval editors report a non-null error, the name editor has the focus, and the shown toast text holds both messages separated by a newline, name first. With only the money invalid, only the money editor is marked. After a failing pass, typing into a marked editor clears its error. A pass that follows a fix, such as setting the repeat mode to NONE with interval 0, leaves no stale mark on the interval. Finally, a fully valid form still leads to exactly one insertion with the same `PayDayData` values as today.

@@ -2,13 +2,17 @@
  * Editor form for a new payment day. initChildViews looks up the views after onCreate sets the
  * layout. save reads the form into a PayDayData: the schedule id from the launch intent, the begin
  * date (the "date" extra or today), the end date, repeat mode, interval, money and state. It hands
- * that data to PayDayInsertTask for insertion. Invalid input raises a PayDayException, which save
- * catches and shows as a toast, so nothing is inserted.
+ * that data to PayDayInsertTask for insertion. Every field is checked in one pass: each invalid
+ * field is marked with its PayDayException message, the first one gets the focus, and all messages
+ * are shown together in one toast, so nothing is inserted. A mark goes away when its field is
+ * edited.
  */
 package com.velrara.shiftschedule.paydays.inserter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -21,7 +25,9 @@
 import com.velrara.shiftschedule.uifragments.DateSelectorFragment;
 import com.velrara.shiftschedulelib.PaymentDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AddPaymentDayActivity extends BaseEditorActivity {
 
@@ -88,6 +94,7 @@
 
 	private void initNameEditor() {
 		nameEditor = (EditText) findViewById(R.id.name);
+		clearErrorOnEdit(nameEditor);
 	}
 
 	private void initDescriptionEditor() {
@@ -96,6 +103,7 @@
 
 	private void initMoneyEditor() {
 		moneyEditor = (EditText) findViewById(R.id.money);
+		clearErrorOnEdit(moneyEditor);
 	}
 
 	private void initStateEditor() {
@@ -113,6 +121,21 @@
 		// Starts at 1, so a repeating day passes the zero check without the user typing an
 		// interval.
 		intervalEditor.setText(String.valueOf(1));
+		clearErrorOnEdit(intervalEditor);
+	}
+
+	private void clearErrorOnEdit(EditText field) {
+		field.addTextChangedListener(new ErrorClearingWatcher(field));
+	}
+
+	/**
+	 * Each save starts from a clean form, because a field can become valid without being edited,
+	 * e.g. an interval of 0 after the repeat mode is switched to NONE.
+	 */
+	private void clearFieldErrors() {
+		nameEditor.setError(null);
+		intervalEditor.setError(null);
+		moneyEditor.setError(null);
 	}
 
 	
@@ -129,9 +152,16 @@
 
 	@Override
 	protected void save() {
-		Toast.makeText(this, "Data are saving...", Toast.LENGTH_SHORT).show();
-		try {
-			final PayDayData data = createPaymentDayData();
+		clearFieldErrors();
+		final FormErrors errors = new FormErrors();
+		try {
+			final PayDayData data = createPaymentDayData(errors);
+			if (!errors.isEmpty()) {
+				errors.focusFirstInvalidField();
+				Toast.makeText(this, errors.summary(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, "Data are saving...", Toast.LENGTH_SHORT).show();
 			PayDayInsertTask task = new PayDayInsertTask(this);
 			// The insertion runs in the task; save returns without waiting for it.
 			task.execute(data);
@@ -141,21 +171,37 @@
 		}
 	}
 	
-	private PayDayData createPaymentDayData() {
+	/**
+	 * The returned data is only complete when errors stays empty.
+	 */
+	private PayDayData createPaymentDayData(FormErrors errors) {
 		PayDayData payDayData = new PayDayData();
 		// A missing "scheduleId" extra gives -1.
 		long scheduleId = launchIntent.getLongExtra("scheduleId", -1);
 		payDayData.setScheduleId(scheduleId);
-		// Validation follows the setter order. For example, with a blank name and the interval
-		// "abc", the user sees NAME_NOT_SET, because getName runs before getRepeatInterval.
-		payDayData.setName(getName());
+		// Every checked field is read even after an earlier one fails, so errors holds all
+		// problems in the setter order. For example, with a blank name and the interval "abc",
+		// both NAME_NOT_SET and WRONG_REPEAT_INTERVAL are reported, the name first.
+		try {
+			payDayData.setName(getName());
+		} catch (PayDayException e) {
+			errors.add(nameEditor, e);
+		}
 		payDayData.setDescription(getDescription());
 		final int beginDate = beginDateFragment.getJulianDay();
 		payDayData.setBeginDate(beginDate);
 		payDayData.setEndDate(calculateEndDay(beginDate));
 		payDayData.setRepeatMode(getRepeatMode());
-		payDayData.setInterval(getRepeatInterval());
-		payDayData.setMoney(getMoney());
+		try {
+			payDayData.setInterval(getRepeatInterval());
+		} catch (PayDayException e) {
+			errors.add(intervalEditor, e);
+		}
+		try {
+			payDayData.setMoney(getMoney());
+		} catch (PayDayException e) {
+			errors.add(moneyEditor, e);
+		}
 		payDayData.setState(getState());
 		return payDayData;
 	}
@@ -229,4 +275,71 @@
 		return descriptionEditor.getText().toString().trim();
 	}
 
+	/**
+	 * Problems found in one pass over the form, in the order the fields are read.
+	 */
+	private static final class FormErrors {
+		private final List<String> messages = new ArrayList<String>();
+		private EditText firstInvalidField;
+
+		void add(EditText field, PayDayException e) {
+			final String message = e.getMessage();
+			messages.add(message);
+			field.setError(message);
+			if (firstInvalidField == null) {
+				firstInvalidField = field;
+			}
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		void focusFirstInvalidField() {
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+			}
+		}
+
+		/**
+		 * One message per line, e.g. two problems give two lines in one toast.
+		 */
+		String summary() {
+			final StringBuilder builder = new StringBuilder();
+			for (String message : messages) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(message);
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Removes the error mark of one field as soon as its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
